A Tag can only give its display text for the value it holds, and that text is fixed after the first request. Callers should be able to ask how the same tag would read at another amount, correctly scaled, without disturbing its own text.

Today the only display text a Tag offers comes from its own value. The rule that decides between a plain integer and a value divided by 1000 sits inside the cachedKey == null branch, and its result goes straight into cachedKey. Changing value after the first call does nothing, because the cached text is returned. Anyone who wants the wording for a different amount must build a second Tag with the same info, or repeat the kind comparison elsewhere, which is awkward because that comparison depends on numbers.

I want the rule to exist once and take the amount as an argument. A public keyFor(int amount) holds the kind check and both replaceAll calls, and key() fills its cache with keyFor(value). Clearing the cache whenever value changes would be the other route, but value is a public field, so nothing notices an assignment. It would also change what key() promises, as its comment says later changes are not reflected. Target has a public array of Tag objects, so code that goes through it can ask each element directly.

Take a scaled kind with value 1500. key() passes "1.5" as the replacement text now and still does afterwards. With the new method, keyFor(2000) on that tag passes "2.0", and a later key() call still gives the text for 1500. For a kind that is not scaled, value 7 gives "7" from key() before and after, and keyFor(12) passes "12". Until now, setting value to 2000 after the first key() call just returned the 1500 text again.

keyFor builds its text on every call and never touches cachedKey, so calling it before key() must not influence what key() later returns. It needs info set, just as the first key() call does. A test should pin down both call orders, one scaled and one unscaled kind, and that keyFor(value) equals key() on a fresh tag. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Pairs a Descriptor with an integer value and lazily builds a display key by passing the
  * descriptor's name, a "#" marker and the value's text to GameUtils.replaceAll. Kinds equal to
  * numbers[0], numbers[1] or numbers[2] show the value divided by 1000, and other kinds show it as
- * an integer. The static block decodes tableText and then unpacks numbers from it.
+ * an integer. keyFor gives the same text for any other amount and leaves the cached key alone.
+ * The static block decodes tableText and then unpacks numbers from it.
  */
 package app.game;
 
@@ -29,17 +30,20 @@
         // The key is built once and cached, so later changes to value or info are not reflected;
         // info must be set before the first call.
         if (cachedKey == null) {
-            if (info.kind != numbers[0] && info.kind != numbers[1]
-                    && info.kind != numbers[2]) {
-                cachedKey = GameUtils.replaceAll(info.name, "#", String.valueOf(value));
-            } else {
-                // Scaled kinds use float division: value 1500 gives "1.5" and value 2000 gives
-                // "2.0".
-                float scaledsc = value / 1000f;
-                cachedKey = GameUtils.replaceAll(info.name, "#", String.valueOf(scaledsc));
-            }
+            cachedKey = keyFor(value);
         }
         return cachedKey;
+    }
+
+    // Builds the display text this tag would have at the given amount. The result is not cached
+    // and value is not read or changed; info must be set.
+    public final String keyFor(int amount) {
+        if (info.kind != numbers[0] && info.kind != numbers[1]
+                && info.kind != numbers[2]) {
+            return GameUtils.replaceAll(info.name, "#", String.valueOf(amount));
+        }
+        // Scaled kinds use float division: 1500 gives "1.5" and 2000 gives "2.0".
+        return GameUtils.replaceAll(info.name, "#", String.valueOf(amount / 1000f));
     }
 
     private static void initStrings() {
